Every result this playlist service reports to the rest of the app, whether saved, loaded, not loaded, expanded or error, is built by hand at its own call site. Each site repeats the same full action string, the default category and its own mix of extras. The redundant nested null checks around the loaded and expanded cases make this harder to follow. Reporting should go through one consistent path, so a new outcome or extra cannot drift from the others. Receivers must still get the same action names, category and extra values as today.

The service reports outcomes in five places: the PLAYLIST_SAVED broadcast in savePlaylist, the ERROR broadcast in broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED in the EXPAND branch. Each one creates a new Intent, calls setAction with the full literal, for example "com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.broadcast.PLAYLIST_SAVED", adds Intent.CATEGORY_DEFAULT, puts some extras and hands the intent to broadcastManager.sendBroadcast. The only differences between them are the last segment of the action and which of three extras go in: STATUS, FILENAME and PLAYLIST_ID.

getActionPrefix already returns "com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.", and its comment says it is the common prefix of the action and broadcast strings. Yet none of the broadcasts use it. Every broadcast literal spells the prefix out again. A typo in one of them would compile and simply never reach its receiver.

The LOAD and EXPAND success paths add noise of their own. Inside "if (playlist != null)" there is a second "if (playlist != null)". Inside "if (expandedStations != null)" there is a second "if (expandedStations != null)". The inner checks can never be false. The LOAD branch also puts a "return;" inside both arms of its if/else, where one return after the whole if/else would do.

I want one private helper that does what all five sites share. It takes the broadcast name, meaning the part after "broadcast.", plus a file name, a playlist id and a flag that says whether to include the current status name. It builds the action as getActionPrefix() + "broadcast." + name and adds the default category. It puts STATUS from status.name() when the flag is set, and FILENAME and PLAYLIST_ID only when they are non-null. Then it sends through broadcastManager. For PLAYLIST_SAVED, the concatenation gives exactly "com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.broadcast.PLAYLIST_SAVED", so receivers filtering on the existing action strings keep matching.

I keep broadcastError as it is named and documented, because the error paths call it in many places. Its body becomes a single call with "ERROR" and the status flag set. It already added the file name and playlist id only when non-null, and the helper copies that rule. The doc comment on broadcastError stays true, including the note that callers must call setStatus first, because the helper reads the status field at send time just as the old body did.

I considered a dedicated builder per broadcast, or a method that returns the Intent and leaves the extras to each caller. Both would leave most of the repetition in place. The extras are the only variable part, and there are just three of them, so passing them as arguments is simplest. The "only when non-null" rule lets one signature cover all five shapes. The status extra cannot follow that rule, because status is never null. It needs the explicit flag, which only ERROR and PLAYLIST_NOT_LOADED set.

One difference can be noticed. PLAYLIST_LOADED and PLAYLIST_EXPANDED used to call putExtra for PLAYLIST_ID unconditionally. If a playlist's id were null, the old intent carried the key mapped to null, and the new one omits the key. A receiver calling getStringExtra still gets null in both cases. Only a receiver that tests hasExtra for the id would see a change. For PLAYLIST_SAVED and the LOADED and NOT_LOADED file names, nothing changes: savePlaylist returns early on a null or empty name, and the LOAD branch only reaches these broadcasts inside "fileName != null && !("").equals(fileName)". So the FILENAME extra is always present there, as before.

The order of effects must stay the same. In the LOAD success path, currentPlaylist is assigned before the broadcast goes out, so a receiver that calls getCurrentPlaylist in response sees the new playlist. The same holds in the EXPAND success path, where currentPlaylist = expandedStations comes before the send. I keep both assignments immediately before the helper call. The EXPAND sequence otherwise stays as it is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded(playlistToExpand), then the broadcast, then the optional savePlaylist. In savePlaylist, setStatus(SAVED) still comes before the send, so a receiver that calls readStatus sees SAVED.

Take an example. A LOAD of "Radio111248_playlist.json" finds a stored playlist older than the one-day default, and loadPlaylist has set STALE. Today the code sends action "...broadcast.PLAYLIST_NOT_LOADED" with the default category, STATUS "STALE" and FILENAME "Radio111248_playlist.json", then returns. With the helper, the same action, category and two extras go out and the branch returns. The fall-through to ERROR_LOADING is still reached only when the file name is null or empty.

A second example is an EXPAND that the expander reports as cancelled. The code calls setStatus(CANCELLED_EXPANDING) and then broadcastError(null, playlistId). Today that produces action "...broadcast.ERROR" with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID, and no FILENAME. After the refactor, broadcastError forwards "ERROR", null, playlistId and true to the helper, which produces the same three parts. An EXPAND with no current playlist calls broadcastError(null, null) and still gets only STATUS "ERROR_EXPANDING".

The extra key strings keep their shorter "com.fenvanix.wisconsinusa.PlaylistManager.extra." prefix, which getActionPrefix does not cover, as its comment says. I write them out in the helper exactly as before rather than inventing a second prefix method. The action strings in onStartCommand, createLoadIntent and the onHandleIntent dispatch are intents sent to the service, not broadcasts from it, so this change leaves them alone.

A test should register local receivers for each of the five broadcast actions, using the literal action strings and the default category. It should drive LOAD with a fresh file, a stale file and a missing file, EXPAND with and without SAVE_AFTER_EXPANDING, and SAVE with and without a file name. For each case it should check the action, the exact set of extras present and their values: STATUS on ERROR and NOT_LOADED only, FILENAME where a name exists, and PLAYLIST_ID on LOADED, EXPANDED and the expansion errors. It should also check that getCurrentPlaylist already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers.

@@ -213,11 +213,7 @@
             // it.
             setStatus(PlaylistStatus.SAVED);
 
-            Intent filesSavedIntent = new Intent();
-            filesSavedIntent.setAction("com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            filesSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            filesSavedIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", fileName);
-            broadcastManager.sendBroadcast(filesSavedIntent);
+            sendResultBroadcast("PLAYLIST_SAVED", fileName, null, false);
         }
         catch (IOException e)
         {
@@ -256,20 +252,32 @@
      * first. The file name and playlist id are added only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction("com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.STATUS", status.name());
+        sendResultBroadcast("ERROR", fileName, playlistId, true);
+    }
+
+    /**
+     * Sends the local broadcast whose action is the action prefix followed by "broadcast." and
+     * the given name, with the default category. The current status name is added only when
+     * withStatus is set; the file name and playlist id only when they are non-null.
+     */
+    private void sendResultBroadcast(String broadcast, String fileName, String playlistId, boolean withStatus) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(getActionPrefix() + "broadcast." + broadcast);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (withStatus) {
+            resultIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.STATUS", status.name());
+        }
 
         if (fileName != null) {
-            errorIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", fileName);
+            resultIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", fileName);
         }
 
         if (playlistId != null) {
-            errorIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-
-        broadcastManager.sendBroadcast(errorIntent);
+            resultIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+
+        broadcastManager.sendBroadcast(resultIntent);
     }
 
 	/**
@@ -358,30 +366,16 @@
                     }
 
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction("com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success, so a stale or failed
-                            // load keeps the previous playlist for EXPAND and SAVE.
-                            currentPlaylist = playlist;
-
-                            playlistIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", fileName);
-                            playlistIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(playlistIntent);
-                        }
-                        return;
+                        // currentPlaylist is replaced only on success, so a stale or failed
+                        // load keeps the previous playlist for EXPAND and SAVE.
+                        currentPlaylist = playlist;
+                        sendResultBroadcast("PLAYLIST_LOADED", fileName, playlist.id, false);
                     } else {
                         // The STATUS extra gives the reason loadPlaylist set, for example STALE,
                         // NOT_FOUND or ERROR_LOADING.
-                        Intent playlistIntent = new Intent();
-                        playlistIntent.setAction("com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.STATUS", status.name());
-                        playlistIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", fileName);
-                        broadcastManager.sendBroadcast(playlistIntent);
-                        return;
+                        sendResultBroadcast("PLAYLIST_NOT_LOADED", fileName, null, true);
                     }
+                    return;
                 }
 
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -466,16 +460,8 @@
                     // one, and is notified before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(playlistToExpand);
 
-                    if (expandedStations != null) {
-                        Intent playlistIntent = new Intent();
-
-                        playlistIntent.setAction("com.fenvanix.wisconsinusa.Radio111248.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedStations;
-
-                        playlistIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", expandedStations.id);
-                        broadcastManager.sendBroadcast(playlistIntent);
-                    }
+                    currentPlaylist = expandedStations;
+                    sendResultBroadcast("PLAYLIST_EXPANDED", null, expandedStations.id, false);
 
                     // The save runs after PLAYLIST_EXPANDED is sent, so the status goes from
                     // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
